When a scenario is opened in the editor and one of its stages cannot be loaded, the whole load stops there. The stages after it never open and the scenario is never told that loading ended, so one bad save blocks work on everything else in it. In the editor, the remaining stages should still load, the end signal should still arrive, and the failure should be logged with its cause. The closing log should also stop calling every listed stage loaded, and say which were loaded, failed or skipped. In the player, a failure must keep stopping the load.

The loop over stagesInScenario calls loadStageFromSave for each entry, except an auto stage without a level, and chains setScenarioLoadIndex on the result. Nothing around those calls handles a failure. If one stage throws, the exception leaves the loop and then run(), so the later entries are never attempted and scenarioToApply.onLoadEnd(loadContext) is never reached. The scenario is left half loaded without its end signal.

That matters most in the editor. A broken or missing save is exactly what someone opens the editor to repair, yet the present behaviour makes the later healthy stages of the same scenario unreachable too. ScreenScenarioManager hands this task to Timer.schedule with a delay of 0 or 0.001 seconds, so the caller has long since returned when the exception appears. It most likely surfaces in the application loop, where nobody can treat it as a problem with a single stage.

The closing log has a related fault. It walks the stages of the current scenario and writes "scenario loaded:" for each of them, without knowing what happened. A stage named after the auto file is passed over when level is null, and it is still announced as loaded. Once failures are survivable this gets worse, because the log would claim success for a stage that has just failed. Surviving failures and reporting truthfully therefore belong together.

I want the failure boundary to be one stage. A single try around the whole loop would guarantee the end signal, but it would still lose every stage after the bad one. A finally block around the loop has the same weakness, and it would signal a normal end while an exception is on its way out. So the body of the loop moves into a private loadStage method that handles one entry and catches RuntimeException there. Errors such as running out of memory are not caught, since carrying on to the next stage makes no sense after those.

The name resolution belongs inside the same boundary. Comparing stageFilename with the auto file name throws if an entry has no file name, and level.fileSource.getFilename() throws if the level has no file source. Both are defects of a single entry just as much as an unreadable save is. The chained call on the result is covered as well: should loadStageFromSave return null for some stage, the resulting exception counts as a failure of that stage.

The player needs different treatment. There a missing stage means a broken game, and running on with a hole in the scenario could be harder to diagnose than stopping. So the catch rethrows the same exception when ClippedApplication.instance.player is set, which is the flag run() already consults at its start. In the player the exception still leaves run() and onLoadEnd is still not called, as today. The editor alone becomes tolerant.

To report outcomes I keep two arrays of stage options, loadedStages and failedStages. A stage enters the first only after its scenario index has been set, and the second only from the catch. An entry in neither was skipped, which can only happen for an auto stage without a level. The membership check uses identity, because these are the very objects from the list and I do not want to depend on how they define equality. Both arrays are cleared at the start of run(), so scheduling the same task object again does not mix the results of two loads. The Array class comes from the same library package as Timer.

The report has to iterate scenarioToApply and not the manager's mCurrentScenario. The recorded outcomes belong to the scenario this task applied. If something in onLoadEnd were to switch the current scenario, walking the new one would label all its stages as skipped, which would be a fresh untruth. In the ordinary case both are probably the same object. For a null scenario nothing is loaded, so there is nothing to report. The player still skips this log, and it still depends on the project being ready.

Take a scenario listing "hud", "arena" and "menu" in the editor, where the save for "arena" throws. Under the present lines "hud" loads, the exception escapes, "menu" is never tried, onLoadEnd does not run and the closing log is not written. Under the new lines "hud" loads, an error for "arena" is logged together with its exception, "menu" loads, onLoadEnd runs, and the closing log gives "scenario loaded:" for the first and third and "scenario stage failed:" for the second. In the player the same scenario stops at "arena" with the same exception as now.

Now take a scenario with the auto stage and "menu", and a null level. Today only "menu" is loaded, but the log says "scenario loaded:" twice. Afterwards still only "menu" is loaded, and the auto stage is logged with "scenario stage skipped:". The message for a stage that did load keeps its present wording, so anyone who searches the log for it still finds it, minus the false entries.

Two things remain to be checked. A stage that throws partway through loadStageFromSave may already have been registered with the manager, and I do not try to undo that from here, because the task has no handle to a stage it never received. Also, onLoadEnd can now run with a stage missing, so any scenario code that looks up a particular stage there needs to cope with that in the editor. If onLoadEnd itself throws, the exception propagates as before, since that is not the failure of one stage.

A test should pin down the middle-failure case in both modes: in the editor, later stages are attempted in list order and onLoadEnd runs exactly once, while in the player the original exception comes out of run() and onLoadEnd does not run. It should also cover the auto stage with and without a level, an entry without a file name, and a second run of the same task whose report reflects only that second run. The constructor keeps its five parameters, so the places that schedule the task need no change. The index lookup stays where it is evaluated today, after the stage has loaded, so a scenario with no stages still never touches the project list here.

@@ -3,7 +3,9 @@
  * makes it current, records the world and level, loads each listed stage from its save, tags each
  * stage with the scenario's position in the project list, and then signals that loading ended. A
  * null scenario clears the current scenario and loads nothing. Stages named after the auto file
- * are loaded from the level's file instead, and are skipped when no level is given.
+ * are loaded from the level's file instead, and are skipped when no level is given. In the editor,
+ * a stage that cannot be loaded is logged and passed over, and the rest of the scenario still
+ * loads. In the player, such a failure stops the load.
  */
 package game.stages;
 
@@ -17,6 +19,7 @@
 import game.core.ProjectManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 public final class ScenarioLoadTask extends Timer.Task {
@@ -38,6 +41,16 @@
 	 */
 	private final DefinitionScenario loadContext;
 
+	/**
+	 * Stages that the latest run loaded and tagged. A listed stage that is neither here nor in
+	 * failedStages was skipped.
+	 */
+	private final Array<DefinitionScenarioStageOptions> loadedStages = new Array<DefinitionScenarioStageOptions>();
+	/**
+	 * Stages that the latest run could not load. Filled in the editor only.
+	 */
+	private final Array<DefinitionScenarioStageOptions> failedStages = new Array<DefinitionScenarioStageOptions>();
+
 	public ScenarioLoadTask(DefinitionScenario loadContext, DefinitionScenario scenarioToApply,
 			DefinitionProjectWorldItem worldItem, DefinitionProjectLevel level, boolean restoreOnLoad) {
 		this.scenarioToApply = scenarioToApply;
@@ -50,6 +63,10 @@
 
 	@Override
 	public final void run() {
+		// The same task may be scheduled again, and its report must cover one run only.
+		loadedStages.clear();
+		failedStages.clear();
+
 		// In the player, stages are always restored from their saves, whatever the constructor was
 		// given.
 		if (ClippedApplication.instance.player) {
@@ -76,36 +93,23 @@
 			// Stages load in the order they appear in the scenario's list.
 			for (DefinitionScenarioStageOptions stageOptions : scenarioToApply.stagesInScenario) {
 
-				if (stageOptions.stageFilename.equalsIgnoreCase(EditorSettings.autoFile.name())) {
-
-					if (level != null) {
-						// The scenario's position in the project list is looked up again for each
-						// stage loaded.
-						ScreenScenarioManager.loadStageFromSave(level.fileSource.getFilename(),
-								restoreOnLoad, stageOptions, -1)
-								.setScenarioLoadIndex(ProjectManager.project.mScenarios.list.indexOf(scenarioToApply));
-
-					}
-
-				} else {
-					ScreenScenarioManager.loadStageFromSave(stageOptions.stageFilename, restoreOnLoad,
-							stageOptions, -1)
-							.setScenarioLoadIndex(ProjectManager.project.mScenarios.list.indexOf(scenarioToApply));
-				}
+				loadStage(stageOptions);
 
 			}
 
-			// Runs only after every listed stage has been loaded.
+			// Runs only after every listed stage has been tried. In the editor some of them may have
+			// failed.
 			scenarioToApply.onLoadEnd(loadContext);
 
 		}
 
-		// Logging only, and the player skips it.
-		if (ScreenScenarioManager.mCurrentScenario != null && !GameApplication.instance.player) {
-			for (DefinitionScenarioStageOptions element : ScreenScenarioManager.mCurrentScenario.stagesInScenario) {
+		// Logging only, and the player skips it. The outcomes belong to the scenario applied here,
+		// whatever scenario is current by now.
+		if (scenarioToApply != null && !GameApplication.instance.player) {
+			for (DefinitionScenarioStageOptions element : scenarioToApply.stagesInScenario) {
 
 				if (ProjectManager.isProjectReady()) {
-					Gdx.app.log("SCENARIO", "scenario loaded:" + element);
+					Gdx.app.log("SCENARIO", describeOutcome(element) + element);
 				}
 
 			}
@@ -114,4 +118,43 @@
 
 	}
 
+	/**
+	 * Loads one listed stage and tags it with the scenario's position in the project list. In the
+	 * editor a failure is recorded and logged, in the player it is thrown on.
+	 */
+	private void loadStage(DefinitionScenarioStageOptions stageOptions) {
+		String filename = stageOptions.stageFilename;
+
+		try {
+			if (filename.equalsIgnoreCase(EditorSettings.autoFile.name())) {
+				// Without a level there is no file to load the auto stage from.
+				if (level == null) {
+					return;
+				}
+				filename = level.fileSource.getFilename();
+			}
+
+			// The scenario's position in the project list is looked up again for each stage loaded.
+			ScreenScenarioManager.loadStageFromSave(filename, restoreOnLoad, stageOptions, -1)
+					.setScenarioLoadIndex(ProjectManager.project.mScenarios.list.indexOf(scenarioToApply));
+			loadedStages.add(stageOptions);
+		} catch (RuntimeException e) {
+			if (ClippedApplication.instance.player) {
+				throw e;
+			}
+			failedStages.add(stageOptions);
+			Gdx.app.error("SCENARIO", "stage could not be loaded:" + filename, e);
+		}
+	}
+
+	private String describeOutcome(DefinitionScenarioStageOptions stageOptions) {
+		if (loadedStages.contains(stageOptions, true)) {
+			return "scenario loaded:";
+		}
+		if (failedStages.contains(stageOptions, true)) {
+			return "scenario stage failed:";
+		}
+		return "scenario stage skipped:";
+	}
+
 }
